On Android 13 and later, the first tap that starts a quiz without the notification permission only brings up the permission request. Once the user answers it, nothing starts: the start screen is there again and the user has to tap a second time, which looks as if the first tap was lost. The quiz should begin by itself as soon as the request is answered, at the challenge that was asked for, whether the permission is granted or denied. It must not be replaced by the start screen when the app returns from the permission dialog.

On Android 13 and later, a start that lacks the notification permission ends in the last branch of `onQuizStarted`. That branch sets `challengeIndexStart` to -1, requests `POST_NOTIFICATIONS` and sets `permissionAlreadyAskedFor` to true. The requested challenge index is not kept anywhere, and when the answer arrives, `onPermissionRequestResult` has an empty branch for this permission. The start is simply dropped, and only another `onQuizStarted` call goes ahead.

The field `challengeIndexStart` looks made for this purpose, but it only ever receives -1 in this flow. Storing `challengeIndex` in it before the request gives the callback what it needs, and -1 can keep its natural meaning of "no start is waiting". I prefer that to introducing a second index field, which would leave the existing one without a purpose.

Starting the quiz directly in the callback is not enough, because of the order of lifecycle events. The system permission dialog pauses the activity, and the platform normally delivers the result before the fragment resumes. If the callback showed the challenge at that moment, `onResume` would run straight afterwards. For a quiz whose stored result has no `startDate`, it would take the branch that shows the start screen, and the challenge would be replaced at once. There is also a risk in committing fragment transactions while the fragment is not resumed, since its state may already be saved.

So the callback needs two paths. If the fragment is resumed, it starts the waiting quiz immediately. If it is not, it records in a new `startOnResume` flag that the answer has arrived, and `onResume` carries out the start after `loadOrCreateQuizResult` has refreshed `quizResult`. In `onResume` this check has to come before the running-quiz check, so that neither of the existing branches gets a chance to show something else first.

I considered letting `onResume` start whenever `challengeIndexStart` is not -1, without a flag. That is simpler, but wrong when the fragment resumes before the request is answered. `requestPermission` takes a rationale message, so it probably shows a dialog of its own first, and a user could leave the app and come back while that dialog is open. The quiz would then start underneath an unanswered question. With the flag, a resume without an answer behaves as it does now.

Take a new quiz on Android 13, without the permission, started at index 0. Under the present lines, `onQuizStarted(0)` leaves `challengeIndexStart` at -1, the answer changes nothing, and `onResume` finds `startDate` null and goes to the start screen. Under the new lines, `challengeIndexStart` becomes 0, the answer sets `startOnResume` to true, and `onResume` calls `startWaitingQuiz`, which resets both fields and calls `executeQuizStart(0)`. The result is the same for a grant and a denial, which matches the existing rule that a refused permission does not block the quiz.

A running quiz with three stored answers reaches the same request from `onResume` itself, through `onQuizStarted(3)`. Today it recovers, because the next `onResume` calls `onQuizStarted(3)` again and `permissionAlreadyAskedFor` is then true. With the new lines, the index 3 is already waiting, so the resume after the answer goes through `startWaitingQuiz` and calls `executeQuizStart(3)`. The challenge shown is the same and it is started only once, because `startOnResume` takes the first branch and the running-quiz check is skipped.

The order inside the asking branch matters too. I set `challengeIndexStart` and `permissionAlreadyAskedFor` before calling `requestPermission`, since a helper of this kind may answer synchronously in some situations. If the index were stored after the call, such an answer would find -1 and the start would be lost again. The helper that performs the waiting start copies the index and clears both fields before it calls `executeQuizStart`, so a repeated callback finds nothing left to start.

One thing still has to be checked: whether the base class reports a result when the user dismisses the rationale without going on to the system dialog. If it does not, the index stays waiting and no automatic start follows, but a second tap still works as it does today. That tap also sets `challengeIndexStart` back to -1, so a late answer cannot start the quiz twice. The comments that describe the old two-tap behaviour have to change with the code, including the file header's account of `onResume`.

A test should cover an answer that arrives before the resume and one that arrives while the fragment is resumed, each with a grant and a denial, and expect the challenge at the requested index. Using an index other than 0 in one case proves that the index is carried over and not assumed. Two more cases are worth fixing in place: a resume before any answer must not start an unstarted quiz, and a permission result with no start waiting must leave the current screen alone.

@@ -2,7 +2,8 @@
  * Hosts a quiz: the quiz JSON comes from the fragment arguments or, failing that, from shared
  * preferences, and one container swaps between a start/results child fragment and a child fragment
  * for each challenge. onResume loads the stored result for the quiz id, or builds a new one, and
- * either resumes the running quiz or shows the start screen. Child fragments report back through
+ * then carries out a start that waited for the notification permission, resumes the running quiz
+ * or shows the start screen. Child fragments report back through
  * onQuizStarted and onQuestionAnswered, which move to the next challenge or finish the quiz.
  * currentChildFragment records which child is shown, and the toolbar back button uses it to choose
  * between pausing the quiz and leaving it.
@@ -75,7 +76,16 @@
      */
     var currentChildFragment: Fragment? = null
 
+    /**
+     * Index of the challenge whose start waits for the answer to the notification permission
+     * request, or -1 when no start is waiting.
+     */
     var challengeIndexStart = -1
+    /**
+     * Set when that answer arrives while the fragment is not resumed; onResume then carries out
+     * the waiting start.
+     */
+    var startOnResume = false
     /**
      * A plain field, so a new fragment instance starts as false and may ask for the notification
      * permission again.
@@ -189,11 +199,19 @@
 
         Log.d(TAG, "onPermissionRequestResult: $permission / $isGranted")
 
-        // The POST_NOTIFICATIONS result does not start the quiz by itself; the next onQuizStarted
-        // call goes ahead because permissionAlreadyAskedFor is already true.
+        // Granted or not, the POST_NOTIFICATIONS answer releases the start that waited for it. The
+        // answer usually arrives before onResume, which would put the start screen over a challenge
+        // shown here, so in that case the start is left to onResume.
         when(permission) {
 
             Manifest.permission.POST_NOTIFICATIONS -> {
+                if (challengeIndexStart >= 0) {
+                    if (isResumed) {
+                        startWaitingQuiz()
+                    } else {
+                        startOnResume = true
+                    }
+                }
             }
         }
     }
@@ -208,9 +226,13 @@
 
         quizResult = loadOrCreateQuizResult()
 
-        // Resumes only a quiz that has started, has not ended and is not paused. With three stored
-        // answers it calls onQuizStarted(3); any other state shows the start screen.
-        if (quizResult!!.startDate != null && quizResult!!.endDate == null && !isQuizPaused()) {
+        // A start whose permission request has been answered comes first. Otherwise only a quiz that
+        // has started, has not ended and is not paused is resumed. With three stored answers that
+        // calls onQuizStarted(3); any other state shows the start screen.
+        if (startOnResume) {
+            Log.d(TAG, "startWaitingQuiz")
+            startWaitingQuiz()
+        } else if (quizResult!!.startDate != null && quizResult!!.endDate == null && !isQuizPaused()) {
             Log.d(TAG, "resumingQuiz")
             onQuizStarted(quizResult!!.answers.size)
         } else {
@@ -263,9 +285,20 @@
     }
 
     /**
-     * On Android 13 and later, the first start that lacks the notification permission only asks
-     * for it and returns without starting. The quiz then starts on the next call, whether or not
-     * the permission was granted.
+     * Clears the waiting state before starting, so that one permission answer starts the quiz only
+     * once.
+     */
+    private fun startWaitingQuiz() {
+        val challengeIndex = challengeIndexStart
+        challengeIndexStart = -1
+        startOnResume = false
+        executeQuizStart(challengeIndex)
+    }
+
+    /**
+     * On Android 13 and later, the first start that lacks the notification permission asks for it
+     * and waits. The quiz then starts at the same challenge once the request is answered, whether
+     * or not the permission was granted.
      */
     override fun onQuizStarted(challengeIndex: Int)
     {
@@ -279,10 +312,11 @@
                 challengeIndexStart = -1
                 executeQuizStart(challengeIndex)
             } else {
-                challengeIndexStart = -1
+                // Both fields are set before the request, in case it is answered immediately.
+                challengeIndexStart = challengeIndex
+                permissionAlreadyAskedFor = true
                 val message = getString(R.string.notification_permission_rationale)
                 requestPermission(Manifest.permission.POST_NOTIFICATIONS, message)
-                permissionAlreadyAskedFor = true
             }
 
         } else {
